The recent-jobs presenter decides in three separate places whether a recent-orders request is still running. Each place spells out the same null-or-disposed check on reloadSubscription, once in negated form. The same pair of progress and empty-state refreshes is also repeated wherever the request state changes. If someone later changes what counts as "in flight", the guard in scheduleReload, the progress flag and the empty message can easily drift apart. I want one shared definition of "a request is running" and one shared way to refresh both states. The events sent to the view must not change.

Three methods in the presenter make the same decision about the reload request. scheduleReload starts a new request only when reloadSubscription is null or disposed. updateEmptyState copies the field into a local and ANDs that same null-or-disposed test with calculator.orders.isEmpty(). updateProgressState copies the field again and computes the opposite: not null and not disposed. These are one fact written three ways, one of them inverted by hand. The class comment already names reloadSubscription as the single in-flight marker. The code should express that marker once.

The second repetition is the pair updateProgressState then updateEmptyState. subscribeView calls the pair right after scheduleReload. scheduleReload calls it again after it assigns the new subscription, with a comment explaining why the order matters. The order is progress first, then the empty state. In both places the two calls always travel together.

I plan to add a query that reads reloadSubscription once into a local and returns true while it is non-null and not disposed. All three sites will use it. scheduleReload's guard becomes its negation. The empty state becomes "not reloading and no orders". The progress flag is the query itself. A small method will run updateProgressState and then updateEmptyState, and subscribeView and the tail of scheduleReload will call it. I am not merging the two update methods into one. ReloadRunnable calls both of them by name after clearing the field, so both must stay public with the same names and the same behaviour.

Another option is to keep the field check inline and only tidy the locals. That would leave the inverted copy in updateProgressState, and the inverted copy is the part most likely to go wrong. A single positive query avoids it. The two other derived states then read as plain negations or direct uses. I am also keeping the new helpers public final, like every other method here. Other classes in this package, ReloadRunnable in particular, could reasonably use the combined refresh later.

The semantics must match exactly, so I checked them with concrete states. First state: no request has started, so reloadSubscription is null, and the calculator is empty. Today, progress is "not null and not disposed", which is false, and the empty state is "null or disposed" (true) AND empty (true), which is true. With the new lines, isReloading() is false, so SHOW_PROGRESS gets false and SHOW_NO_ORDERS gets true && true, which is true. Second state: a request is running and the calculator holds two orders. Today progress is true and the empty state is false, because the null-or-disposed test is false. With the new lines, isReloading() is true, progress is true, and the empty state is false. The short circuit still skips isEmpty() in that case, just as the current && does.

Ordering and side effects stay the same. scheduleReload still assigns the new subscription before refreshing, so SHOW_PROGRESS still sees the new request as running and the comment above that call stays true. subscribeView still dispatches SHOW_PROGRESS and then SHOW_NO_ORDERS before SHOW_JOBS. The guard in scheduleReload still reads the field once before deciding. It now does so through the query's local copy, which behaves the same because nothing else runs between the read and the test. One detail to keep in mind: ReloadRunnable 0 runs inside doFinally and sets the field to null before calling the two updates. The query sees null there and reports "not reloading", exactly as the inline checks do today.

Nothing outside these methods has to change. OrdersConsumer and ReloadRunnable touch reloadSubscription, reloadDelay, calculator and the two update methods, and all of those keep their names and types. The header comment's description of how progress and the empty state derive from reloadSubscription still holds. The comment in updateProgressState about "exists and is not disposed" now describes the query it calls, so it stays accurate.

A test should pin the event sequence rather than the internals. Attaching the view with an empty calculator and no subscription should produce SHOW_PROGRESS true and SHOW_NO_ORDERS false, because scheduleReload has just started a request. Completing the request with no trips should produce progress false and then no-orders true. Calling scheduleReload while a request is still active must dispatch nothing and must not send a second RecentOrdersRequest. A final case disposes the subscription with orders present and checks that SHOW_NO_ORDERS stays false.

@@ -128,8 +128,7 @@
         super.subscribeView();
         // The first request on attach passes -1 itself, whatever reloadDelay holds.
         this.scheduleReload(-1L);
-        this.updateProgressState();
-        this.updateEmptyState();
+        this.updateLoadingStates();
         // Shows whatever the calculator already holds, before the new request returns.
         this.dispatchEventWithData(JobsCommand.JobsCommandType.SHOW_JOBS, this.calculator.orders);
     }
@@ -158,9 +157,7 @@
 
 
     public final void scheduleReload(final long n) {
-        final Disposable reloadSubscription = this.reloadSubscription;
-
-        if (reloadSubscription == null || reloadSubscription.isDisposed()) {
+        if (!this.isReloading()) {
             final DriverProfilePresenter serviceActor = getServiceActor();
             serviceActor.getClass();
 
@@ -174,16 +171,31 @@
 
             // Both states are refreshed after the assignment, so SHOW_PROGRESS sees the new
             // request as running.
-            this.updateProgressState();
-            this.updateEmptyState();
+            this.updateLoadingStates();
         }
     }
 
+    /**
+     * True while a recent-orders request started by scheduleReload is still running, that is
+     * while reloadSubscription exists and is not disposed.
+     */
+    public final boolean isReloading() {
+        final Disposable reloadSubscription = this.reloadSubscription;
+        return reloadSubscription != null && !reloadSubscription.isDisposed();
+    }
+
+    /**
+     * Refreshes SHOW_PROGRESS and then SHOW_NO_ORDERS from the current request state.
+     */
+    public final void updateLoadingStates() {
+        this.updateProgressState();
+        this.updateEmptyState();
+    }
+
     public final void updateEmptyState() {
-        final Disposable reloadSubscription = this.reloadSubscription;
         // The empty message needs both no running request and no orders, so it does not appear
         // while a load is still pending.
-        final boolean orders = (reloadSubscription == null || reloadSubscription.isDisposed()) && this.calculator.orders.isEmpty();
+        final boolean orders = !this.isReloading() && this.calculator.orders.isEmpty();
         this.dispatchEventWithData(JobsCommand.JobsCommandType.SHOW_NO_ORDERS, orders);
     }
 
@@ -201,10 +213,8 @@
     }
 
     public final void updateProgressState() {
-        Disposable subscription = reloadSubscription;
         // Progress shows exactly while a request subscription exists and is not disposed.
-        boolean z = subscription != null && !subscription.isDisposed();
-        dispatchEventWithData(JobsCommand.JobsCommandType.SHOW_PROGRESS, z);
+        dispatchEventWithData(JobsCommand.JobsCommandType.SHOW_PROGRESS, this.isReloading());
 
     }
 }
